The ad tests say little about the session flag. The logged-in case taps a single heart and a single thumbnail, so it cannot show whether every heart tap is suppressed or only the one on row 2. Nothing covers a flag that is stored as false. A listener that treats "flag present" as "logged in" would still pass every test. I want the logged-in case to cover the same heart rows the guest case covers. I also want a case showing that a stored logged-out flag gives exactly the guest totals. The heart totals should be written in one place so all the tests share them.

The first test taps the heart on home rows 0 to 5 and checks the running interstitial count against a local array, `shownAfterHeart`, holding 0, 0, 1, 1, 2, 2. It then taps the thumbnail on rows 1 and 2 and expects the total to stay at 2 and then reach 3. The logged-in test writes `SessionPrefs.KEY_LOGGED_IN` as true inline. It then taps the heart on row 2 and expects 0, and taps the thumbnail on row 2 and expects 1. According to its assertions, the heart listener checks the session and the thumbnail listener does not.

That second test has two gaps. First, it only taps heart row 2. If the session check sat inside one position branch, row 4 could still show an ad for a logged-in user and the test would never see it. Second, no test writes the flag as false. Both current tests start either with no stored value or with true, so a listener that only checks whether the key exists would pass both.

To cover both gaps, I first move the heart totals out of the first test into a class constant, `SHOWN_AFTER_HEART`, and move their explanatory comment with them. The first test then loops over `SHOWN_AFTER_HEART.length` rather than a bare 6. The values and the assertions stay exactly as they are, so the guest path checks the same things as before. The gain is that the new logged-out test can assert against the same numbers. The two then cannot drift apart if someone edits one of them later.

Next, the prefs write turns into a small helper, `storeSession(boolean)`. It performs the same `getSharedPreferences(SessionPrefs.PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean(...).commit()` chain the test already uses, but takes the value as an argument. I keep `commit()` rather than switching to `apply()`. The write has to be on disk before `startMain()` builds the activity, and the existing line already relies on that. `Context` and `RuntimeEnvironment` are already imported, so no import changes are needed.

The logged-in test now loops the heart over the same rows 0 to 5 and asserts 0 after every tap. This is stricter than before: the single check on row 2 becomes six checks, and both rows 2 and 4 are covered. After that it taps the thumbnail on row 1 and then on row 2, in the same order as the first test. The total reads 0 and then 1. The original thumbnail-on-row-2 check, expecting 1, stays as it was. The row-1 tap adds a check that the thumbnail branch still ignores row 1 when a session exists. Here are the values. Today, in this test, tapping heart row 4 is never exercised. Under the new lines, a logged-in tap on heart row 4 must leave the count at 0, where a guest would reach 2.

The new test writes the flag as false, starts main, and repeats the guest sequence. Heart rows 0 to 5 must give 0, 0, 1, 1, 2, 2, read from the shared constant. Thumbnail row 1 must then leave the total at 2, and thumbnail row 2 must raise it to 3. Those are the numbers the first test already pins for a fresh install. So the only thing this test adds is the claim that a stored false behaves like no stored value. A listener that tested `contains(KEY_LOGGED_IN)` instead of the boolean would show 0 after heart row 2 here and fail at once.

One edge case is whether the ad decision depends on position or on a running tap count. The header comment describes these as tap positions, and in the first test the favourites thumbnail shows on row 4 but not row 2. Both suggest position, so tapping the same rows in the same order in each test should give the same totals. I still keep the order identical to the first test, hearts first and then thumbnail row 1 before row 2. That way the new tests would hold even if a shared counter were involved. Each Robolectric test probably gets a fresh application, so preferences and the ad count from one test do not leak into the next. The logged-in test already depends on that.

I deliberately leave the favourites, reading and shopping screens out of the session tests. Nothing in these lines says which of those listeners check the session, and writing down expected counts for them would be a guess rather than a pinned behaviour. The home list gives one listener that checks the session and one that does not, and that is enough to tell a correct listener from one that mishandles the flag.

Finally, the header comment mentions only two tests. I extend it with a sentence about the third one, which stores the flag as false and expects the guest totals. That keeps the description of what the file pins accurate.

@@ -2,7 +2,8 @@
  * Drives taps across home, favorites, a reading screen and the shopping list, and after each tap
  * counts interstitials through the Ads log tag. This pins which tap positions show one. The count
  * runs on through the whole test, so each assertion depends on every tap before it. The second
- * test stores the session flag first and checks which taps still show an ad.
+ * test stores the session flag first and checks which taps still show an ad. The third stores the
+ * flag as false and checks that the same taps then give exactly the totals a guest reaches.
  */
 package com.uk.cupcakerecipes;
 
@@ -27,16 +28,17 @@
 
 public class AdsTest extends AppTest {
 
+  // This is the running total after the heart on home rows 0 to 5 for a guest. Only rows 2 and 4
+  // add one, so the total reads 0, 0, 1, 1, 2, 2.
+  private static final int[] SHOWN_AFTER_HEART = {0, 0, 1, 1, 2, 2};
+
   @Test
   public void interstitialsShowAtThePositionsEachListenerNames() throws Exception {
     MainActivity main = startMain();
     RecyclerView home = homeList(main);
-    // This is the running total after the heart on rows 0 to 5. Only rows 2 and 4 add one, so the
-    // total reads 0, 0, 1, 1, 2, 2.
-    int[] shownAfterHeart = {0, 0, 1, 1, 2, 2};
-    for (int position = 0; position < 6; position++) {
+    for (int position = 0; position < SHOWN_AFTER_HEART.length; position++) {
       click(home, position, R.id.fav);
-      assertEquals(shownAfterHeart[position], adsShown());
+      assertEquals(SHOWN_AFTER_HEART[position], adsShown());
     }
     // The thumbnail on row 1 shows nothing, and the one on row 2 raises the total from 2 to 3.
     click(home, 1, R.id.thumbnail);
@@ -73,12 +75,38 @@
 
   @Test
   public void loggedInUsersSeeNoAdsWhereTheListenerChecksTheSession() throws Exception {
-    RuntimeEnvironment.getApplication().getSharedPreferences(SessionPrefs.PREFS_NAME, Context.MODE_PRIVATE)
-        .edit().putBoolean(SessionPrefs.KEY_LOGGED_IN, true).commit();
+    storeSession(true);
     RecyclerView home = homeList(startMain());
-    click(home, 2, R.id.fav);
+    // The heart checks the session, so none of the rows that show an ad for a guest show one here.
+    for (int position = 0; position < SHOWN_AFTER_HEART.length; position++) {
+      click(home, position, R.id.fav);
+      assertEquals(0, adsShown());
+    }
+    // The thumbnail does not check the session. Row 1 still shows nothing and row 2 still shows one.
+    click(home, 1, R.id.thumbnail);
     assertEquals(0, adsShown());
     click(home, 2, R.id.thumbnail);
     assertEquals(1, adsShown());
   }
+
+  @Test
+  public void aStoredLoggedOutSessionShowsAdsLikeAGuest() throws Exception {
+    storeSession(false);
+    RecyclerView home = homeList(startMain());
+    // A flag stored as false must not count as a session, so the totals match the first test.
+    for (int position = 0; position < SHOWN_AFTER_HEART.length; position++) {
+      click(home, position, R.id.fav);
+      assertEquals(SHOWN_AFTER_HEART[position], adsShown());
+    }
+    click(home, 1, R.id.thumbnail);
+    assertEquals(2, adsShown());
+    click(home, 2, R.id.thumbnail);
+    assertEquals(3, adsShown());
+  }
+
+  // Writes the session flag to SessionPrefs before the activity starts, so the listeners read it.
+  private static void storeSession(boolean loggedIn) {
+    RuntimeEnvironment.getApplication().getSharedPreferences(SessionPrefs.PREFS_NAME, Context.MODE_PRIVATE)
+        .edit().putBoolean(SessionPrefs.KEY_LOGGED_IN, loggedIn).commit();
+  }
 }
